Several analytics tests can pass without proving what they claim. The launch test only counts reports after the extra pause and resume, so a report saved on resume instead of at start would still pass. The crash test never confirms that a crash handler was installed, nor that exactly one report was added. The launch report round trip never shows that date and time come from the JSON. The deflate test never checks that the stream ends cleanly. The cleanup test ignores whether the file setup succeeded and leaves its static task and temp files behind when it fails.

These tests each state a behaviour in their comments, but in several of them the assertions are loose enough to pass even when that behaviour is broken. I want every claim in the comments to be backed by a check that fails when the claim is false, without loosening or dropping any existing check.

In the launch test, the activity is set up, then paused and resumed, and only afterwards does the test read the saved reports and expect exactly one. The comment says the pause and resume must add no second report. But nothing checks what existed before the pause. If setup saved nothing and the resume saved one, the final count would still be 1 and the test would pass. I want to read the reports straight after setup and expect one. Then, after pause and resume, I compare the whole list with that earlier list. Because assertEquals on two lists compares them element by element, this also proves the single report is unchanged, not replaced by a new one with a different session id.

The crash test installs a recording handler and sets up the activity. It then calls whatever the default handler is and checks that the crash reached the recording handler. If setup never registered a crash handler, the default would still be the recording handler itself. assertSame would pass, and the test would only fail later, indirectly, when the last report has no context field. That failure points at the wrong thing. I keep the recording handler in a local variable and assert with assertNotSame that the default after setup is a different handler. I then call that handler explicitly. This needs an import of assertNotSame, which is the only new import.

The same test takes the last line of the report file and reads its context. If the crash handler saved nothing, the last line would still be the launch report. If it saved twice, the test would not notice. So I count the saved reports just before the crash and expect the count after it to be exactly one higher. Setup already saves a launch report, as the launch test pins down, so the file exists at that point and reading it does not throw NoSuchFileException. The existing checks that the trace contains both the exception and its cause stay as they are.

In the report round trip, the error report half already nulls date and time on the fresh object before readFrom. The comment explains that this shows the values come from the JSON and not from the constructor. The launch report half does not do this. A new LaunchReport probably stamps the current date and time much as the error report does. Both objects are created within the same second, so launchBack.date would likely equal launch.date even if readFrom ignored those fields.

I null launchBack.date and launchBack.time the same way before reading. I also check latitude in the first round, not only longitude. Today latitude is only checked after lat and lng are removed. At that point a value of 31.2 proves only that the second read left the location alone, not that the first read set it. For the same reason, after the removal I also expect longitude to still be 121.5, since the comment says the whole location is left alone.

The deflate test feeds the packed bytes to a default Inflater and compares the first inflate call's output with the text. Suppose compress returned a zlib stream missing its final block or its trailer. Inflating could still yield the 19 bytes of "news news news news", and the test would pass. I add two checks. First, inflater.finished() must be true, which means the end of the zlib stream, Adler checksum included, was reached. Second, inflater.getRemaining() must be 0, so no stray bytes follow the stream. I also wrap the Inflater use in try and finally and call end(), so its native memory is released even when an assertion fails. I update the comment so it mentions that the stream must end cleanly. The assertion that empty input gives null stays.

An example makes the difference concrete. For "news news news news", a complete zlib stream today gives the text and passes. Under the new lines it also reports finished and zero remaining, so it still passes. A stream with its trailer cut off might today still give the text and pass. Under the new lines finished() is false and the test fails, which is the point.

The cleanup test calls createNewFile and setLastModified and ignores both boolean results. If setLastModified(10000) failed, for example on a file system that refuses times so near the epoch, the old file would keep its current time. It would then lie after the 20000 ms cutoff and not be deleted. The test would then fail at assertFalse(old.exists()) with no hint that the setup was at fault. Worse, if setLastModified(30000) failed on the fresh file, the test would pass for the wrong reason. I wrap all four calls in assertTrue.

That test also sets the static CacheManager.cleanupTask. If run() threw or an assertion failed before the task cleared itself, the static would stay set for every later test in the same JVM. The temp directory and its files are never removed either. I put the run and the assertions in a try, and in finally I set CacheManager.cleanupTask back to null and delete both files and the directory. The assertion that run() itself clears the field stays inside the try, so resetting it in finally cannot hide a task that forgot to clear itself.

I considered adding a file whose time lies exactly on the cutoff. The only sign of the boundary rule is the comment's "10000 < 20000", so I would be guessing at behaviour rather than testing it, and I leave that out. I also leave the JsonItemList test alone. Its order, key and validity checks already fail on the mistakes its comment names. Every change here tightens an existing test's claim and touches no production code, no report format and no stored file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +44,15 @@
     @Test
     public void startingTheAppSavesOneLaunchReport() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Starting the activity alone must already have saved exactly one launch report.
+        List<String> afterStart = savedReports();
+        assertEquals(1, afterStart.size());
         // The extra pause and resume must add no second launch report; SessionTracker.onResume
-        // saves one only when the application context differs from the one it holds.
+        // saves one only when the application context differs from the one it holds. The report
+        // saved at start must stay the only one, unchanged.
         main.pause().resume();
         List<String> reports = savedReports();
-        assertEquals(1, reports.size());
+        assertEquals(afterStart, reports);
         JSONObject launch = new JSONObject(reports.get(0));
         assertFalse(launch.getString("session_id").isEmpty());
         assertTrue(launch.getString("date").matches("\\d{4}-\\d\\d-\\d\\d"));
@@ -60,16 +65,24 @@
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // The recording handler goes in first, so the crash handler registered during setup finds
         // it as the previous default to pass the throwable on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
+        Thread.UncaughtExceptionHandler recording = (thread, e) -> handedOn[0] = e;
+        Thread.setDefaultUncaughtExceptionHandler(recording);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
+            // Setup must have put a crash handler in front of the recording one; otherwise the
+            // call below would reach the recording handler directly and nothing would be saved.
+            Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotSame(recording, crashHandler);
+            int savedBefore = savedReports().size();
             RuntimeException crash = new RuntimeException("boom", new IllegalStateException("cause"));
             // Calling the default handler directly stands for an uncaught crash without killing
             // the test thread; the last saved report's context field must hold both the exception
             // and its cause.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            crashHandler.uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, handedOn[0]);
             List<String> reports = savedReports();
+            // The crash must add exactly one report, and it must be the last one.
+            assertEquals(savedBefore + 1, reports.size());
             String trace = new JSONObject(reports.get(reports.size() - 1)).getString("context");
             assertTrue(trace.contains("RuntimeException: boom"));
             assertTrue(trace.contains("IllegalStateException: cause"));
@@ -102,18 +115,23 @@
         json = new JSONObject();
         launch.writeTo(json);
         LaunchReport launchBack = new LaunchReport();
+        // As with the error report, nulling date and time shows that readFrom restores them from
+        // the JSON rather than keeping the constructor's values.
+        launchBack.date = launchBack.time = null;
         launchBack.readFrom(json);
         assertEquals("session-1", launchBack.sessionId);
         assertEquals(launch.date, launchBack.date);
         assertEquals(launch.time, launchBack.time);
+        assertEquals(31.2, launchBack.location.latitude, 0);
         assertEquals(121.5, launchBack.location.longitude, 0);
 
         // With lat and lng removed, LocationInfo.readFrom leaves the location alone, so the
-        // latitude read earlier must still be 31.2.
+        // latitude and longitude read earlier must still be 31.2 and 121.5.
         json.remove("lat");
         json.remove("lng");
         launchBack.readFrom(json);
         assertEquals(31.2, launchBack.location.latitude, 0);
+        assertEquals(121.5, launchBack.location.longitude, 0);
         assertFalse(new LaunchReport().isValid());
     }
 
@@ -143,13 +161,19 @@
     public void deflateInflatesBackAndSkipsEmptyInput() throws Exception {
         String text = "news news news news";
         // The packed bytes must inflate with a default Inflater, so compress must produce a
-        // zlib-wrapped stream; 64 bytes is room for the 19-byte text, and empty input must give
-        // null.
+        // zlib-wrapped stream that ends cleanly, trailer included, with nothing after it; 64 bytes
+        // is room for the 19-byte text, and empty input must give null.
         byte[] packed = DeflateUtils.compress(text, "UTF-8");
         Inflater inflater = new Inflater();
-        inflater.setInput(packed);
-        byte[] out = new byte[64];
-        assertEquals(text, new String(out, 0, inflater.inflate(out), StandardCharsets.UTF_8));
+        try {
+            inflater.setInput(packed);
+            byte[] out = new byte[64];
+            assertEquals(text, new String(out, 0, inflater.inflate(out), StandardCharsets.UTF_8));
+            assertTrue(inflater.finished());
+            assertEquals(0, inflater.getRemaining());
+        } finally {
+            inflater.end();
+        }
         assertNull(DeflateUtils.compress("", "UTF-8"));
     }
 
@@ -158,17 +182,26 @@
         File dir = Files.createTempDirectory("cache").toFile();
         File old = new File(dir, "old");
         File fresh = new File(dir, "fresh");
-        old.createNewFile();
-        fresh.createNewFile();
+        assertTrue(old.createNewFile());
+        assertTrue(fresh.createNewFile());
         // Modification times of 10000 and 30000 ms fall on either side of the 20000 ms cutoff, so
-        // only old is deleted, since 10000 < 20000.
-        old.setLastModified(10000);
-        fresh.setLastModified(30000);
-        CacheManager.cleanupTask = new FileCleanupTask(dir, 20000);
-        CacheManager.cleanupTask.run();
-        assertFalse(old.exists());
-        assertTrue(fresh.exists());
-        // Running the task must also clear CacheManager.cleanupTask.
-        assertNull(CacheManager.cleanupTask);
+        // only old is deleted, since 10000 < 20000. Setting them must succeed, or the check below
+        // would rest on the files' current times instead.
+        assertTrue(old.setLastModified(10000));
+        assertTrue(fresh.setLastModified(30000));
+        try {
+            CacheManager.cleanupTask = new FileCleanupTask(dir, 20000);
+            CacheManager.cleanupTask.run();
+            assertFalse(old.exists());
+            assertTrue(fresh.exists());
+            // Running the task must also clear CacheManager.cleanupTask.
+            assertNull(CacheManager.cleanupTask);
+        } finally {
+            // A failed run must leave neither the task set for other tests nor the files behind.
+            CacheManager.cleanupTask = null;
+            fresh.delete();
+            old.delete();
+            dir.delete();
+        }
     }
 }
